When a new list of extend words reaches the search result screen, both style-filter rows are filled with new items, but each row keeps the scroll offset the user left it at. Someone who scrolled to the end of the old styles then sees the new ones from the middle and can miss the first. A list with different styles should be shown from its first item, in right-to-left layouts too. If the same styles arrive again, the user's position must stay, and so must a position restored with the screen.

The type 3 branch of emit fills two rows with one item per ExtendWordBean: styleFilterVerticalView through verticalBinding, and styleFilterHorizontalView through horizontalBinding. Each loop ends by adding the finished item to the row's root, and then the branch moves on. No code after either loop deals with the scroll offset, so whatever offset the row had before the emission is still in force when the new items are laid out. Both views are probably subclasses of the platform's HorizontalScrollView, which keeps its offset through a layout and only clamps it to the new content.

That is the right result when the words are the same, and the wrong one when they are different. Take a left-to-right row that shows Boho, Retro and a dozen more titles, and that the user has scrolled to an offset of 600 pixels. If a list starting with Sport and Casual then arrives and is just as wide, the row still stands at 600, and Sport is off screen to the left. With the new lines the titles differ, so the row goes to offset 0 and Sport is the first thing the user sees.

The collector therefore has to know whether the list is really a different one. I keep the titles last shown in shownStyleTitles, a private property of the instance, and compare them with the titles of the incoming list. List equality covers content and order, so a reordered list also counts as new. That seems right to me, because the first item may then be a different one.

I compare titles and not the beans themselves. Whether ExtendWordBean defines equality by value would still have to be checked, and if it does not, every emission would look like a change. Even with value equality, a bean also carries data such as itemTrack, which may differ between two responses for the same styles. The title is what the user reads in the row, so it is the better measure of whether the row shows something new.

A simpler way would be to scroll to the start on every emission. That would throw the user back whenever the flow repeats a list they are already browsing, for instance if the screen collects it again. The opposite shortcut, leaving the rows alone when the titles match, would keep the offset but could leave old images and tracking data in the items. So the rows are still rebuilt every time, and only the scrolling depends on the comparison.

The first list an instance receives needs its own rule. At that point shownStyleTitles is null, and null means that nothing is known about what the rows showed before. I leave the offset alone in that case, because the view system may have just restored it. The price is that a fresh collector attached to rows that already exist cannot tell that their words have changed. That only matters if the screen creates a new collector while keeping its views, which still has to be checked.

The branch for a missing or empty list hides the filter container, and it now also sets shownStyleTitles to an empty list. Any words that follow then differ from the remembered titles, so the rows open at their first item, even if the same words return. After the filters have disappeared and come back, I think a fresh start is less surprising than an old offset. An empty list is also distinct from null, so this case does not fall under the rule for the first list.

The scrolling itself goes into one helper, scrollRowToStart, because both rows need exactly the same treatment. In a right-to-left layout the first item sits at the right edge, so the start is the largest offset and not 0. With content 1500 pixels wide, a row of 1080 and horizontal padding of 20 on each side, the helper computes 1500 + 40 - 1080 = 460. If the content is narrower than the row, the result would be negative, so it is raised to 0.

That calculation needs the width of the new items, and right after the loop content.width still holds the value from the previous layout. The helper therefore does its work in row.post. Adding the items requests a layout, and on an attached view a block posted after that request normally runs once the layout pass is over. A row that is itself hidden at that moment would still report an old width. This makes no difference to the left-to-right case, which always uses 0, but the right-to-left case with a hidden row deserves a look on a device.

A test should emit one list, scroll both rows, emit a list with other titles, and expect both at the start once layout has settled. Emitting equal titles with a different itemTrack should leave the offsets where they were. Further cases are a first emission over a preset offset, which must survive, an empty list between two equal ones, which must lead back to the start, and a right-to-left row wider than the screen. The constructor is unchanged, and only type 3 reads or writes the new property, so collectors of the other types behave as before.

@@ -36,6 +36,13 @@
     private val fragment: TextSearchResultFragment,
     private val type: Int
 ) : FlowCollector<Any?> {
+    /**
+     * Titles that the style-filter rows last showed, in display order. It is null until this
+     * instance has received its first list, and empty while the rows are hidden. Only type 3
+     * uses it.
+     */
+    private var shownStyleTitles: List<Any?>? = null
+
     override suspend fun emit(value: Any?) {
         when (type) {
             0 -> {
@@ -117,6 +124,14 @@
                     } else {
                         fragment.updateAppBarMinHeight()
                     }
+
+                    // Other titles, or the same ones in another order, count as a new list, which
+                    // both rows show from its first item. The first list of this instance never
+                    // counts as new, so a scroll position restored with the screen survives it.
+                    val styleTitles = extendWordBeans.map { it.title }
+                    val previousTitles = shownStyleTitles
+                    val stylesChanged = previousTitles != null && previousTitles != styleTitles
+                    shownStyleTitles = styleTitles
 
                     val view5 = requireBinding(fragment).styleFilterVerticalView
                     val pager = PageManager.pager
@@ -202,6 +217,11 @@
                         verticalBinding.root.addView(itemBinding.root)
                     }
 
+                    // Repeated titles keep the position the user has scrolled to.
+                    if (stylesChanged) {
+                        scrollRowToStart(view5, verticalBinding.root)
+                    }
+
                     // The horizontal row repeats the vertical steps, but it falls back to
                     // CENTER_24DP instead of CENTER_16DP.
                     val it = requireBinding(fragment).styleFilterHorizontalView
@@ -271,6 +291,9 @@
                         b0_2.b(root, horizontalPager, eventBean, converter, null)
                         horizontalBinding.root.addView(itemBinding.root)
                     }
+                    if (stylesChanged) {
+                        scrollRowToStart(it, horizontalBinding.root)
+                    }
                 } else {
                     // With no extend words, the filter container is hidden and the app bar stops
                     // scrolling.
@@ -280,6 +303,9 @@
                     // The minimum height drops to 0, so no space stays reserved for the hidden
                     // filters.
                     requireBinding(fragment).llContentAppBar.minimumHeight = 0
+                    // Empty, not null: whatever words come next count as a new list, so the rows
+                    // reappear at their first item.
+                    shownStyleTitles = emptyList()
                 }
             }
             4 -> {
@@ -314,4 +340,24 @@
             }
         }
     }
+
+    /**
+     * Scrolls [row] to the first item of [content], the view that holds the row's items. Call it
+     * after the items have been added.
+     */
+    private fun scrollRowToStart(row: View, content: View) {
+        // Adding the items has only requested a layout. The posted block runs after it, so the
+        // widths read there belong to the new items.
+        row.post {
+            val startX = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                // The first item is at the right edge, which is the largest scroll offset. Content
+                // narrower than the row cannot scroll, so the offset never goes below 0.
+                val scrollRange = content.width + row.paddingLeft + row.paddingRight - row.width
+                scrollRange.coerceAtLeast(0)
+            } else {
+                0
+            }
+            row.scrollTo(startX, row.scrollY)
+        }
+    }
 }
